The gift list screen can act on a role the user does not have. A role remembered from an earlier visit is used as it was saved, even if the response no longer lists it among the user's roles or lists it under a new name. If the role dialog reports no role, the header reads "null . null" and a waiting claim fails. The screen should only work with roles in the current response, show their current names, ask for a role again when the remembered one is gone, and keep the present selection when nothing is picked.

The screen keeps the chosen role in selectRoleModel and its display text in signEveryModel.roleName. Today loadData fills selectRoleModel from the JSON in SPStaticUtils before it sends the request. Once the response is in, onResult builds roleName from that saved object. Apart from setting the checked marks when the role dialog opens, nothing compares the saved role with signEveryModel.userRoles, which arrives in the same response and is also the list handed to SelectRoleDialog. The saved copy is therefore trusted for as long as it stays in storage.

Take a saved role with id 17, zone "S1" and name "Ash", and a response whose userRoles holds only id 42. Under the present code the header reads "S1 . Ash", and a claim would go out for id 17, which the user could not even pick in the dialog. The missing-role prompt never appears, because selectRoleModel is not null. A milder case is a rename: if id 42 was saved as "Ash" and the response now calls it "Birch", the header still says "Ash".

The second way to get a bad role is the dialog callback. It uses it?.zone_name and it?.role_name, so it allows for a null role, but it then carries on as if a role had been chosen. With null, selectRoleModel becomes null, roleName becomes the text "null . null", and the JSON text "null" replaces the saved role. The header treats any non-null roleName as a bound role. If a claim was waiting, selectDone resumes it, and handleGiftPickDone dereferences selectRoleModel with !!, so it throws.

Both cases have the same cause: selectRoleModel and roleName are assigned in separate places without checking that there is a real role behind them. I want one function, applyRole, that sets the two together and leaves roleName null when the role is null. The header already relies on that null to show "未绑定角色" and the bind icon, so the no-role state needs no display work.

The restore has to wait for the response, since userRoles does not exist before then. I move it into restoreRole, which onResult calls right after signEveryModel is assigned and before initGift. It parses the saved JSON as before, then looks for the entry in userRoles with the same role_id and applies that entry, not the saved copy. In the first example no entry has id 17, so both fields end up null and the next claim asks for a role. In the rename example the header shows "Birch". If the saved role is unchanged, the label comes out the same as today.

I considered keeping the early read in loadData and only clearing the role later if it turned out to be missing. That leaves a period in which the field holds an unchecked role, and it still needs a separate step to pick up new names. Nothing needs the role before the response, because the request carries only package_id. A single restore point is easier to follow, and the comments that describe the timing have to change with it.

When the saved role is not in userRoles, I leave the stored value alone. The key comes from getRoleKey, a shared helper, so other screens probably read the same entry, and this screen should not erase it for them. The leftover does no harm here, because every load checks it again, and the next real pick overwrites it. I also keep passing the package id from the intent to restoreRole, so the lookup uses the same key as today.

For a null role in the callback, I return before anything changes. The previous role, its label and the stored JSON all survive, and the waiting claim is not resumed. The alternative is to treat null as a request to unbind the role, but the present code does not do that cleanly either: it shows "null . null" with a non-null label. Ignoring the null also keeps the guarantee that handleGiftPickDone depends on. A real role is handled as before: it is applied, saved in the same JSON format, the rows are refreshed, and then selectDone runs.

One thing changes in timing: userRoles is now read during loading whenever a role was saved, and not only when the dialog opens. An empty list is fine and simply yields no role. Whether the server can leave the field out altogether still has to be checked, although the dialog already receives it as an ordinary list.

Tests should cover a saved role that is present, renamed and absent, plus an empty userRoles and no saved value. For the absent case they should check that roleName is null and the stored JSON is untouched. For the callback, a null role should leave the selection, the label and the storage as they were and should not run selectDone, while a real role should update all three and run it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in gift list for one package, whose id comes from the "package_id" extra. It
  * loads the list from "api/signin/gift_list" and renders it as one header row plus one row per
- * gift. A role chosen earlier is restored from SPStaticUtils before the request, so gift rows can
+ * gift. A role chosen earlier is restored from SPStaticUtils once the response has arrived, and
+ * only if it is still one of the user's roles in that response, so gift rows can
  * show whether that role already received them. A tap on a gift goes through handleGiftPick, which
  * asks for a role first if none is set. Then handleGiftPickDone opens a server or a public receive
  * dialog, chosen by gift type, whose callback updates signEveryModel.gifts in place and refreshes
@@ -49,8 +50,9 @@
      */
     private lateinit var signEveryModel: SignEveryModel
     /**
-     * Null means no role chosen yet; handleGiftPickDone dereferences it with !!, relying on
-     * handleGiftPick to force a selection first.
+     * Null means no role chosen yet, or that the stored one is no longer in userRoles. Assigned
+     * only in applyRole. handleGiftPickDone dereferences it with !!, relying on handleGiftPick to
+     * force a selection first.
      */
     private var selectRoleModel: RoleModel? = null
 
@@ -67,15 +69,6 @@
         val packageId = intent.getStringExtra("package_id")?.toInt() ?: -1
         if (packageId < 0) {
             return
-        }
-
-        // The stored value is the JSON of a single RoleModel, written by the role dialog callback
-        // under the same key; blank means nothing was stored.
-        val selectRoleListStr = SPStaticUtils.getString(getRoleKey(packageId), "")
-        if (selectRoleListStr.isNotBlank()) {
-            GsonUtils.fromJson(selectRoleListStr, RoleModel::class.java)?.let {
-                selectRoleModel = it
-            }
         }
 
         // Both onError and onResult dismiss this dialog, so it closes whichever way the request
@@ -101,11 +94,9 @@
                     // built, but the loading dialog still closes.
                     if (data.data.isNotEmpty()) {
                         signEveryModel = data.data[0]
-                        // Stays null when no role was restored; the header relies on that null to
-                        // show "未绑定角色" and the bind icon instead of the switch icon.
-                        signEveryModel.roleName = selectRoleModel?.let {
-                            "${it.zone_name} . ${it.role_name}"
-                        }
+                        // Needs userRoles from the response, and must run before initGift so the
+                        // first binding already sees the role.
+                        restoreRole(packageId)
                         initGift()
                     }
 
@@ -113,6 +104,36 @@
                 }
             })
         )
+    }
+
+    /**
+     * The stored value is the JSON of a single RoleModel, written by the role dialog callback;
+     * blank means nothing was stored. Only its id is trusted: the matching entry of userRoles is
+     * applied, so a renamed role shows its current name and a role the user lost is not used.
+     */
+    private fun restoreRole(packageId: Int) {
+        val storedRoleStr = SPStaticUtils.getString(getRoleKey(packageId), "")
+        val storedRole = if (storedRoleStr.isNotBlank()) {
+            GsonUtils.fromJson(storedRoleStr, RoleModel::class.java)
+        } else {
+            null
+        }
+        applyRole(
+            storedRole?.let { stored ->
+                signEveryModel.userRoles.firstOrNull { it.role_id == stored.role_id }
+            }
+        )
+    }
+
+    /**
+     * Keeps the selected role and its label in step. Without a role the label is null, which the
+     * header relies on to show "未绑定角色" and the bind icon instead of the switch icon.
+     */
+    private fun applyRole(role: RoleModel?) {
+        selectRoleModel = role
+        signEveryModel.roleName = role?.let {
+            "${it.zone_name} . ${it.role_name}"
+        }
     }
 
     private fun initGift() {
@@ -210,7 +231,7 @@
         }
 
         // The callback stores the role, rebuilds roleName, persists the role as JSON under the key
-        // loadData reads, and refreshes every row so header text and per-role receive states are
+        // restoreRole reads, and refreshes every row so header text and per-role receive states are
         // recomputed.
         XPopup.Builder(this)
             .enableDrag(false)
@@ -219,13 +240,16 @@
                 SelectRoleDialog(
                     this,
                     signEveryModel.userRoles,
-                    selectRoleCallBack = {
-                        selectRoleModel = it
-                        signEveryModel.roleName =
-                            "${it?.zone_name} . ${it?.role_name}"
+                    selectRoleCallBack = { role ->
+                        // Without a role the current selection and the stored one are kept, and a
+                        // paused claim is not resumed.
+                        if (role == null) {
+                            return@SelectRoleDialog
+                        }
+                        applyRole(role)
                         SPStaticUtils.put(
                             getRoleKey(signEveryModel.packageId),
-                            GsonUtils.toJson(it)
+                            GsonUtils.toJson(role)
                         )
                         binding.giftList
                             .bindingAdapter
